Every sync test in the cooling listing tests closes at most one record before syncing. Nothing checks that a sync with several closed records sends each of them once and only once, and that the open record still stays local. A regression that uploads only the first closed record, or one of them twice, would go unnoticed. I also want a shorter way to set up an open record, because "new record, Save and Exit, back to the listing" is written out by hand in more than one test. Existing checks must stay as strict as they are.

Today the test class has a `closedRecord` helper that enters a record, opens its actions screen, closes it and returns the listing shown afterwards. There is no matching helper for a record left open. Three tests open a record the same way: `CoolingScreens.newRecord`, then a click on `R.id.textViewSaveandExit`, then `next(pad, DHICoolingListing.class)`. They are `fromFarmDetailANewRecordIsListedInProgress`, `syncUploadsClosedRecordsOnceAndDeleteRemovesThem` and `syncSendsNoOpenRecordAndShowsTheServersMessage`.

The larger gap is in coverage. `syncUploadsClosedRecordsOnceAndDeleteRemovesThem` syncs one closed and one open record and expects exactly one record on the server. Consider a sync that stops after the first closed record it finds, or one that sends the same record twice while skipping another. Both still pass that test, because a single closed record cannot tell them apart. A case with two closed records and one open record can. The server must then hold exactly two entries, each with status "2", one named "First closed" and one named "Second closed". That must hold after two syncs, not one.

I add a small `openRecord(listing, name)` helper next to `closedRecord`. It takes the same arguments and returns a listing the same way, so the two read alike in a test. It declares `throws Exception` because the tests that call `next` already declare it, and I would rather not assume `next` throws nothing checked. Two of the tests that spelled the steps out now call the helper. Their assertions are untouched, so no check gets looser. The first test, which comes in from the farm detail screen, keeps its own explicit steps and its comment on what Save and Exit means, since that test is about walking the screens.

I considered collecting the server names into a set. That needs a new import for a few lines. I also ruled out comparing positions, because I do not know in what order the server list returns records. So I loop over `serverList(user)` once. The loop asserts status "2" on every entry and counts how many times each expected name appears. Counts of exactly one for each name, together with a length of 2, rule out three failures: a duplicate upload, a missing upload, and the open record being sent.

Here is an example. With "First closed", "Second closed" and "Open one" on the device, a correct sync followed by a second sync leaves the server array at length 2 and both counters at 1. Take a faulty sync that sends only the first closed record on each call but does not resend it. It leaves length 1, and the length check fails. Take one that resends the first record on the second sync. It gives length 3, or counts of 2 and 0, and either way the test fails. Under the existing one-closed-record test, both faults would be invisible when they concern records other than the first.

On the device side, the existing test shows that synced records stay local: after syncing one closed and one open record it still finds two rows. So the new case expects `rows(user)` to hold 3. It also expects the completed list adapter to report 2 and the in-progress list adapter to report 1. This pins that syncing does not move records between the two lists or drop the open one.

One edge case is chaining helpers. `closedRecord(listing, ...)` returns the listing shown after closing, and the existing test already feeds that listing into `newRecord`. Feeding it into a second `closedRecord` and then into `openRecord` should behave the same way. That is probably how `CoolingScreens` expects to be driven.

Nothing outside this test class changes. No production code is touched, the names other tests might use stay as they are, and the new case runs against the same test server and the same user set up in `setUp`.

@@ -53,6 +53,13 @@
     /** A record entered, given its actions and closed (status 2); returns the listing shown after. */
     private DHICoolingListing closedRecord(DHICoolingListing listing, String name) {
         return CoolingScreens.close(CoolingScreens.actionsOf(CoolingScreens.newRecord(listing, name)));
+    }
+
+    /** A record entered and left open with Save and Exit; returns the listing shown after. */
+    private DHICoolingListing openRecord(DHICoolingListing listing, String name) throws Exception {
+        DHICoolingPad pad = CoolingScreens.newRecord(listing, name);
+        pad.findViewById(R.id.textViewSaveandExit).performClick();
+        return next(pad, DHICoolingListing.class);
     }
 
     /**
@@ -96,9 +103,7 @@
     @Test
     public void syncUploadsClosedRecordsOnceAndDeleteRemovesThem() throws Exception {
         DHICoolingListing listing = closedRecord(CoolingScreens.listing(), "Closed one");
-        DHICoolingPad pad = CoolingScreens.newRecord(listing, "Open one");
-        pad.findViewById(R.id.textViewSaveandExit).performClick();
-        listing = next(pad, DHICoolingListing.class);
+        listing = openRecord(listing, "Open one");
 
         assertEquals("Sync Successfully", Screens.sync(listing));
         // A second sync must not upload again: the server still holds one record.
@@ -143,14 +148,43 @@
 
     @Test
     public void syncSendsNoOpenRecordAndShowsTheServersMessage() throws Exception {
-        DHICoolingPad pad = CoolingScreens.newRecord(CoolingScreens.listing(), "Open one");
-        pad.findViewById(R.id.textViewSaveandExit).performClick();
-        DHICoolingListing listing = next(pad, DHICoolingListing.class);
+        DHICoolingListing listing = openRecord(CoolingScreens.listing(), "Open one");
 
         // With only an open record, nothing is sent, the server's message is shown, and the local
         // row is kept.
         assertEquals("No cooling performance found", Screens.sync(listing));
         assertEquals(1, rows(user).size());
+    }
+
+    @Test
+    public void syncUploadsEveryClosedRecordOnceAndLeavesTheOpenOne() throws Exception {
+        DHICoolingListing listing = closedRecord(CoolingScreens.listing(), "First closed");
+        listing = closedRecord(listing, "Second closed");
+        listing = openRecord(listing, "Open one");
+
+        assertEquals("Sync Successfully", Screens.sync(listing));
+        // A second sync must not upload either closed record again.
+        assertEquals("Sync Successfully", Screens.sync(listing));
+        JSONArray onServer = serverList(user);
+        assertEquals(2, onServer.length());
+        // Each closed record reaches the server exactly once, with status 2; the open one never does.
+        int first = 0;
+        int second = 0;
+        for (int i = 0; i < onServer.length(); i++) {
+            JSONObject record = onServer.getJSONObject(i);
+            assertEquals("2", record.getString("status"));
+            String name = record.getJSONObject("routine").getString("routine_name");
+            if ("First closed".equals(name)) {
+                first++;
+            } else if ("Second closed".equals(name)) {
+                second++;
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
+        assertEquals(3, rows(user).size());
+        assertEquals(2, list(listing, R.id.listViewCompletedCooling).getAdapter().getCount());
+        assertEquals(1, list(listing, R.id.listViewInProgressCooling).getAdapter().getCount());
     }
 
     @Test
